When a lookup that sends a list of ids goes wrong, the data source leaves no trace of it. A failed `eventsByIds`, `logos` or `logosByTournamentIds` attempt goes straight to the retry handling, so nobody can tell which address failed or how many ids were requested. An `eventsByIds` answer with no event list, or with fewer events than requested, also passes silently. Please make both situations visible in the logs, with the address and the counts involved, so missing events and logos can be diagnosed. Results and errors delivered to callers must stay the same.

The three calls that take a collection of ids all end in the same way. The `Single` from the service is subscribed with a `UrlExhaustingSingleEmitter`, which receives a lambda that repeats the public method, the outer emitter and the `path`. Nothing between the service call and that observer records an error. Judging by its name and by the lambda, the emitter probably tries further addresses after a failure. If so, an attempt that fails on one address and succeeds on the next is invisible, and a final error says little about the attempts before it.

`eventsByIds` has a second blind spot. Its `map` block returns the response whatever it contains, and the comment there says that a null event list passes through untouched. That is reasonable behaviour for callers, but a screen with missing events then looks the same whether the server omitted them or something later dropped them. The method still holds both the requested ids and the parsed response at this point, so this is the natural place to compare them.

For failures I want a small private extension on `Single`, `logFailure`, built on `doOnError` and placed directly before `subscribe`. That position matters: it sees the error of each individual attempt, before the emitter decides what to do with it. A repeat goes through the public method again and therefore gets its own `logFailure` with its own `path`. Logging in the lambda instead would record only that a repeat happens, without the error that caused it. In `eventsByIds` the operator comes after `map`, so an exception thrown while the response is processed is logged as well.

An OkHttp interceptor is the other obvious candidate, but it works below the level I need. It does not know which public method is running or how many ids were passed, and it does not see errors raised when the body is converted or in `map`. `doOnError` sees all of these and passes the same error on, so the emitter receives what it receives today. For the logger itself I use `java.util.logging`, because it is in the standard library and needs neither a new dependency nor another constructor parameter.

Take `logos` with `teamIds` of `[11, 12, 13]` and a request that times out. Under the present lines the timeout goes to the emitter and nothing is written. With the new lines a warning says that `logos` failed for 3 ids, followed by the value of `path.fullUrl`, with the timeout attached as the throwable. The emitter then receives that same timeout. I log the number of ids and not the ids themselves, because the lists can be long and the count already shows whether failures go together with large requests.

For incomplete answers, take `eventIds` of `[5, 7, 7]` and a response with one event. Today the response is returned without comment. The new check counts distinct ids, which gives 2, compares that with 1 received event and logs that 2 ids were requested and 1 events were received. If `events` is null, the message says that no event list was received. Counting distinct ids avoids a false report when a caller repeats an id. An empty `eventIds` gives a requested count of 0, so nothing is logged even when the list is null.

I keep this second message at info level, since an event may simply be finished and a shortfall is not necessarily a fault. The check compares only counts, so a response that contains unrelated extra events could hide a missing one. Matching by id would be stricter, but it depends on how the event type exposes its id, which would still have to be checked. The response object is only read for the count and is returned as before.

A test should attach a handler to the logger named after `LineMobileDataSource`. It should check that a failing call produces one warning per attempt with the original throwable, and that the subscriber still gets the expected outcome. For `eventsByIds` it should cover a complete answer, a short one, a null list, repeated ids and an empty id collection, with a record expected only where the distinct count exceeds the number of events received.

@@ -29,6 +29,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -149,8 +152,10 @@
                 // Each parsed event is stamped with the LineType object that was requested, of
                 // which only the jsonMobile string went out in the query; a null event list passes
                 // through untouched.
+                logMissingEvents(eventIds, response.events?.count(), path)
                 response
             }
+            .logFailure("eventsByIds", eventIds.size, path)
             .subscribe(UrlExhaustingSingleEmitter ({
                 eventsByIds(lineType, eventIds, includeQuoteNames, lang)
             }, emitter, path))
@@ -165,7 +170,9 @@
             service.logosByTeamIds(
                     path.fullUrl,
                     LogosByTeamIdsRequest(teamsType, teamIds, deviceInfo)
-            ).subscribe(UrlExhaustingSingleEmitter ({
+            )
+            .logFailure("logos", teamIds.size, path)
+            .subscribe(UrlExhaustingSingleEmitter ({
                 logos(teamsType, teamIds)
             }, emitter, path))
         }
@@ -179,10 +186,39 @@
             service.logosByTournamentIds(
                     path.fullUrl,
                     LogosByTournamentIdsRequest(tournamentIds, deviceInfo)
-            ).subscribe(UrlExhaustingSingleEmitter ({
+            )
+            .logFailure("logosByTournamentIds", tournamentIds.size, path)
+            .subscribe(UrlExhaustingSingleEmitter ({
                 logosByTournamentIds(tournamentIds)
             }, emitter, path))
         }
+    }
+
+    /**
+     * Logs a failed id-list request before the error reaches UrlExhaustingSingleEmitter, so each
+     * attempt leaves its own record. The error itself is passed on unchanged.
+     */
+    private fun <T> Single<T>.logFailure(call: String, idCount: Int, path: UrlWithPath): Single<T> {
+        return doOnError { error ->
+            LOGGER.log(Level.WARNING, "$call failed for $idCount ids at ${path.fullUrl}", error)
+        }
+    }
+
+    /**
+     * Logs an eventsByIds answer that holds fewer events than distinct ids were requested. An
+     * event may simply be finished, so this is information rather than a warning.
+     */
+    private fun logMissingEvents(eventIds: Collection<Int>, receivedCount: Int?, path: UrlWithPath) {
+        val requestedCount = eventIds.toSet().size
+        if ((receivedCount ?: 0) >= requestedCount) {
+            return
+        }
+        val received = if (receivedCount == null) "no event list" else "$receivedCount events"
+        LOGGER.info("eventsByIds requested $requestedCount ids, received $received from ${path.fullUrl}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LineMobileDataSource::class.java.name)
     }
 
     private interface LineApi {
